The unfinished-order dialog cannot be cancelled, so the user's only way out is the close or pay button. Its choice is reported only through a callback that the caller sets on the instance. When the system recreates the dialog after a rotation or a process restore, the new instance has no callback. Tapping either button then just dismisses the dialog, and the hosting screen never learns whether the user wanted to pay or close. A restored dialog should still report the user's choice to its host. A callback that the caller sets explicitly should keep taking precedence.

Right now the dialog keeps its listener in the plain field onActionCallback, which is filled only through setOnActionCallback. Both click handlers dismiss with dismissAllowingStateLoss and then call onClose or onPay, but only when that field is non-null. When it is null, the doc comment on the setter says either button just dismisses the dialog. For a dialog that is set up once and never recreated, that works.

The weak spot is recreation. A DialogFragment that is still showing when its activity goes through a configuration change, or when the process is restored, is rebuilt by the fragment manager through its empty constructor. Nothing copies the old instance's field into the new one. onCreate still calls setCancelable(false), so back and outside touches do nothing, and the user has to tap one of the two buttons. With the field null, the tap dismisses the dialog and the choice is lost. PayResultFragment implements OnActionCallback and passes itself through setOnActionCallback. So the screen that cares about the answer is the host itself, and it is exactly the party that goes deaf after a rotation.

I could make the host re-attach the callback after recreation, for example by finding the dialog by tag and calling the setter again. That would put the burden on every caller and would need code outside this class. The usual Android answer for dialog callbacks is for the dialog to look up its host when it needs one, because the host survives recreation as a newly restored instance that the framework wires back to the fragment. So the dialog should fall back to the nearest host that implements OnActionCallback. First it checks getParentFragment(), which covers a dialog shown from a fragment's child manager. Then getTargetFragment(), for a caller that set a target. Last is getActivity(), for a dialog shown from the activity's manager. The base DialogFragment probably extends the support-library DialogFragment, given setStyle, setCancelable and dismissAllowingStateLoss, so these getters are inherited.

An explicitly set callback must still win. Otherwise a host that both implements the interface and passes a different listener would suddenly get the calls. The lookup therefore returns onActionCallback first whenever it is set. That also keeps today's path unchanged for a freshly shown dialog. PayResultFragment sets itself, and because the set callback is returned before any host is looked up, it gets exactly one onPay or onClose.

I put the lookup in one private method that both buttons use, so the order of precedence is written down once. Each handler resolves the callback into a local before calling dismissAllowingStateLoss, and only then dismisses and invokes it. Dismissal is a fragment transaction that completes later, so the host getters would probably still answer right after the call. Resolving first still removes any doubt about the dialog being detached, and it keeps the existing order of dismiss first, then callback, so the comment above the close handler stays true.

Two comments become false and have to be fixed. The class header says the caller has to set the callback before the user taps. The setter's doc says that without a callback either button only dismisses. Both now need to mention the host fallback, and the setter doc should say that a dialog without a set callback and without an implementing host still only dismisses. The interface, the setter's signature and the null checks on closeBtn and payBtn stay as they are, so PayResultFragment's constructor call, setOnActionCallback(this) and its onPay and onClose keep compiling and behaving as before.

Take the example of a freshly shown dialog whose callback is the PayResultFragment. Tapping pay dismisses the dialog and calls onPay on that fragment, both today and after the fix. Now rotate the device while the dialog is showing and then tap pay. Today the restored dialog has onActionCallback null, so it dismisses and nothing else happens. After the fix, if the dialog was shown from the child fragment manager, getParentFragment() returns the restored PayResultFragment, which implements the interface, so onPay runs on it. If it was shown from the activity's manager, the parent is null and no target is set, so the lookup falls through to the activity. That reports the choice only if the activity implements the interface. Which manager the caller uses still has to be checked.

Some edge cases remain. If no host in the chain implements OnActionCallback, the lookup returns null and the button only dismisses, as today. A host that happens to implement the interface without setting itself as the callback will now receive the calls. That is the intended meaning of implementing it. instanceof is false for null, so a missing parent, target or activity needs no separate check.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, tap each button in turn and assert that the matching method runs exactly once on the restored host. A second case should set an explicit callback while the host also implements the interface and assert that only the explicit one is called. A third should check that with no callback and no implementing host, a tap only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog about an unfinished order, with a close button and a pay button.
  * Each button dismisses the dialog and then reports the choice through an optional
- * OnActionCallback, which the caller has to set before the user taps.
+ * OnActionCallback. The callback set by the caller is used first; when none is set, as after the
+ * system recreates the dialog, the choice goes to the parent fragment, target fragment or
+ * activity, whichever is found first that implements OnActionCallback.
  */
 package com.nornerel.music.fragment.pay;
 
@@ -51,9 +53,11 @@
         @Override public void onClick(View v) {
           // The state-loss variant avoids an exception when the tap lands after the host has saved
           // its state. The dialog is dismissed before the callback runs.
+          // Look the callback up before dismissing, while the dialog is still attached to its host.
+          OnActionCallback callback = resolveActionCallback();
           dismissAllowingStateLoss();
-          if (onActionCallback != null) {
-            onActionCallback.onClose();
+          if (callback != null) {
+            callback.onClose();
           }
         }
       }));
@@ -62,9 +66,10 @@
     if (payBtn != null) {
       payBtn.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          OnActionCallback callback = resolveActionCallback();
           dismissAllowingStateLoss();
-          if (onActionCallback != null) {
-            onActionCallback.onPay();
+          if (callback != null) {
+            callback.onPay();
           }
         }
       }));
@@ -72,10 +77,34 @@
   }
 
   /**
-   * If no callback is set, either button just dismisses the dialog.
+   * If no callback is set, the choice goes to the nearest host that implements
+   * {@link OnActionCallback}; if there is none, either button just dismisses the dialog.
    */
   public void setOnActionCallback(OnActionCallback onActionCallback) {
     this.onActionCallback = onActionCallback;
+  }
+
+  /**
+   * Returns the callback set through {@link #setOnActionCallback}, or, when none is set, the
+   * nearest host that implements {@link OnActionCallback}. The system recreates this dialog
+   * through its empty constructor after a configuration change or process restore, and the new
+   * instance never gets the callback set on the old one; looking up the host keeps the user's
+   * choice from being dropped in that case.
+   */
+  @Nullable private OnActionCallback resolveActionCallback() {
+    if (onActionCallback != null) {
+      return onActionCallback;
+    }
+    if (getParentFragment() instanceof OnActionCallback) {
+      return (OnActionCallback) getParentFragment();
+    }
+    if (getTargetFragment() instanceof OnActionCallback) {
+      return (OnActionCallback) getTargetFragment();
+    }
+    if (getActivity() instanceof OnActionCallback) {
+      return (OnActionCallback) getActivity();
+    }
+    return null;
   }
 
   public interface OnActionCallback {
